When the child finishes a picture and then leaves the app, for example by pressing home or when a call comes in, the finish sequence for that picture keeps running in the background. The picture's name and the praise clip can play on a hidden screen, and the game may move to the next picture unseen. On return the child never hears the praise and lands on a picture they did not choose. Progress is also only saved on destroy, which the system does not always call. Leaving the screen should pause the finish sequence cleanly and replay it on return. Progress should be saved every time the screen is left.

Today the only thing that reacts to a finished puzzle is gameFinishAction. It builds three Runnables, wraps each in a Task and starts all three with execute1Time. One says the name of the picture at gameIndex, one plays a random entry of soundPositive, and one calls changeGame(NEXT). The numbers 2500, 800 and 4000 passed to the Task constructors are probably delays in milliseconds. If so, the praise comes first, the name second and the picture change last, about four seconds after the finish. Nothing ties those Tasks to the activity's lifecycle. The only places that stop them are the two button listeners and onDestroy, each with its own copy of the same isTimerCreated check and three stop calls.

That leaves a gap between "the puzzle is finished" and "the activity is destroyed". A paused activity is not destroyed, so the Tasks run to the end while the screen is hidden. Say the child finishes picture 5 and presses home about a second later. With today's code the name of picture 5 probably still plays from the background, the praise may already have played, and changeGame(NEXT) loads picture 6 into a view nobody is looking at. When the child comes back, picture 6 is simply there. They missed the name and the praise that are the reward for the puzzle. Nothing is saved either, because persistData runs only from onDestroy.

The second half of the problem is that saving. onDestroy is not guaranteed once the process sits in the background, because the system may kill it without calling anything further. With the present lines, a child who gets through several pictures, leaves the app and has the process reclaimed comes back to whatever index was saved by the last real destroy. That could be many pictures behind. readPreferences reads STATE_GAME_INDEX at start, so the restore side is already right. The save side simply happens too rarely.

I want leaving the screen to do three things: stop the finish Tasks, remember whether it cut a finish sequence short, and write gameIndex to the preferences. Coming back should then do one thing. If a sequence was cut short, run it again from the start, so the child hears the name and praise and then moves on to the next picture as if they had never left.

To know whether a sequence was cut short I need state that isTimerCreated cannot give me. That flag turns true on the first finish and never turns false again, so it only says that timer1 to timer3 exist, not that they are still pending. Task has no query that the file already uses, and I would rather not guess at one. So I track it myself with a finishPending flag. gameFinishAction sets it to true just before it creates and starts the Tasks. The changeGame runnable sets it back to false just before it calls changeGame(NEXT), because at that point the sequence has done its job. A second flag, resumeFinishOnReturn, carries the answer from onPause to onResume. I keep them as two flags because onPause has to clear finishPending when it stops the Tasks, and the pause must still know what was pending.

To replay the sequence I call gameFinishAction.run() from onResume. Moving the body of that Runnable into a separate method would also work, but it would mean relocating about forty lines without changing what they do. gameFinishAction is already a field holding exactly the behaviour I want, so running it again is the smallest honest way to restart the sequence. saySound reads gameIndex when it runs, not when it is built. Nothing touches gameIndex between the pause and the resume, so on return it still names the finished picture, which is what I want.

The duplicated stop blocks become one helper, stopFinishTasks. It keeps the isTimerCreated guard and also clears finishPending. The previous and next buttons call it, and so do onPause and onDestroy. Clearing finishPending matters for the buttons. If the child presses next during the four-second window, then leaves and returns, the old sequence must not replay over the picture they chose. With the flag cleared, onPause records false and onResume does nothing.

onPause and onResume are declared public, like onCreate and onDestroy here. BaseActivity may already override these methods, and Java rejects narrowing the access of an override, while widening protected to public is always allowed. Both call their super method first, in line with the usual lifecycle rules.

Here are the two example flows under the new lines. In the first, the child finishes picture 5 and presses home after a second. onPause sets resumeFinishOnReturn to true because finishPending is true. stopFinishTasks stops all three Tasks and clears finishPending, and persistData stores 5. On return onResume sees the flag, clears it and runs gameFinishAction. The name of picture 5 plays, a praise clip plays, and about four seconds later changeGame(NEXT) loads picture 6. In the second, the child is partway through picture 18 with no finish pending. onPause records false, the stop calls are harmless, and 18 is saved. If the process is then killed, the next start reads 18 and loads it, where today it would fall back to an older saved index.

There is one edge case I am deliberately not covering. The two flags live in the activity instance. A configuration change such as rotation destroys it, and the new instance starts with both flags false. So rotating during the finish window reloads the finished picture fresh, with a newly random mask set from loadGame. That is the same outcome as today, because onDestroy already stops the Tasks in that case, so nothing gets worse. Carrying the pending state through onSaveInstanceState would be a separate task. In the same spirit, a process killed during the finish window restores the finished picture rather than the next one, because onPause saves the index that was on screen. I think that is the correct reading of "progress" for a child's game anyway.

persistData stays in onDestroy as well. After a normal pause the second write is redundant but cheap. It also keeps the existing comment about saving before the parent's teardown accurate. stop may now be called twice on the same Tasks, once from onPause and again from onDestroy. The buttons followed by onDestroy already did that today, so Task evidently tolerates it. The Tasks may run their Runnables off the UI thread. The new flags are written the same way as isTimerCreated, so I am not adding a threading pattern the file does not already rely on.

Some comments have to follow the new behaviour. The class header says gameIndex is saved on destroy, and it should now say on pause and on destroy, and mention that leaving the screen stops the Tasks and returning restarts them. The isTimerCreated comment names the buttons and onDestroy as its readers, but now the helper reads it. The comment beside the Task creation lists who can stop them, and onPause joins that list.

A Robolectric test can pin this down, since the program's tests already build this activity that way. Set gameIndex, run gameFinishAction, and drive the controller through pause. After the pause, the activity's SharedPreferences under PREFS_NAME should hold that index under STATE_GAME_INDEX, with no destroy involved. A second case should pause and resume without a finish and check that gameIndex is unchanged. A third should press next during a pending finish, then pause and resume, and check that gameIndex advanced exactly once.

@@ -3,8 +3,9 @@
  * and piece masks in a PuzzleView. onCreate sets up the views and callbacks, then loadGame builds
  * the puzzle data for the current gameIndex. When the view reports the puzzle finished, three
  * one-shot Tasks say the picture's name, play a praise clip and move to the next picture. The
- * previous and next buttons stop those tasks and change the picture directly. gameIndex is
- * restored from "GamePrefs" at start and saved on destroy.
+ * previous and next buttons stop those tasks and change the picture directly. Leaving the screen
+ * stops them too, and returning runs them again when they were cut short. gameIndex is restored
+ * from "GamePrefs" at start and saved on pause and on destroy.
  */
 package com.lordalio.android.shapepuzzlelite;
 
@@ -51,10 +52,19 @@
 	PuzzleView puzzleView;
 	boolean pushedDirectonTheButton = false;
 	/**
-	 * Stays false until the first finished puzzle creates timer1 to timer3. The buttons and
-	 * onDestroy check it so that stop is only called on tasks that exist.
+	 * Stays false until the first finished puzzle creates timer1 to timer3. stopFinishTasks
+	 * checks it so that stop is only called on tasks that exist.
 	 */
 	boolean isTimerCreated = false;
+	/**
+	 * True from the moment a finished puzzle starts its tasks until the picture changes or the
+	 * tasks are stopped.
+	 */
+	boolean finishPending = false;
+	/**
+	 * Set by onPause when it cut a pending finish sequence short, so onResume can run it again.
+	 */
+	boolean resumeFinishOnReturn = false;
 	/**
 	 * Indexed by gameIndex in step with sounds. Both arrays hold 19 entries, so the name played
 	 * for entry i belongs to picture i.
@@ -243,11 +253,15 @@
 
 					@Override
 					public void run() {
+						// The sequence is over once the next picture loads, so there is nothing
+						// left to run again on return.
+						finishPending = false;
 						changeGame(NEXT);
 					}
 				};
 				// Each Task gets its own number (2500, 800, 4000) and is run once. The fields are
-				// kept so a button press or onDestroy can stop them.
+				// kept so a button press, onPause or onDestroy can stop them.
+				finishPending = true;
 				timer1 = new Task(saySound, 0, 2500);
 				timer2 = new Task(saySuccessSound, 0, 800);
 				timer3 = new Task(changeGame, 0, 4000);
@@ -296,12 +310,8 @@
 			@Override
 			public void onClick(View v) {
 				// Tasks left by a finished puzzle are stopped before the button changes the
-				// picture, and only once they have been created.
-				if (isTimerCreated) {
-					timer1.stop();
-					timer2.stop();
-					timer3.stop();
-				}
+				// picture, so a pending finish sequence is not run again on return either.
+				stopFinishTasks();
 				changeGame(PREVIOUS);
 			}
 		});
@@ -309,11 +319,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isTimerCreated) {
-					timer1.stop();
-					timer2.stop();
-					timer3.stop();
-				}
+				stopFinishTasks();
 				changeGame(NEXT);
 
 			}
@@ -342,17 +348,48 @@
 	    
 	}
 
+	/**
+	 * Stops the tasks left by a finished puzzle, once they have been created, and marks the
+	 * finish sequence as no longer pending.
+	 */
+	private void stopFinishTasks() {
+		if (isTimerCreated) {
+			timer1.stop();
+			timer2.stop();
+			timer3.stop();
+		}
+		finishPending = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember whether the finish sequence was cut short, so it runs again on return instead
+		// of playing sounds and changing the picture while the screen is hidden.
+		resumeFinishOnReturn = finishPending;
+		stopFinishTasks();
+		// onDestroy is not guaranteed once the process is in the background, so the index is
+		// stored here as well.
+		persistData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeFinishOnReturn) {
+			resumeFinishOnReturn = false;
+			// Says the name and praise for the same gameIndex, then moves to the next picture.
+			gameFinishAction.run();
+		}
+	}
+
 	 @Override
 	public void onDestroy() {
 		 // Saved before the parent's teardown, while gameIndex still holds the picture on screen.
 		 persistData();
 	    super.onDestroy();
 	    sound.resetThread();
-	    if (isTimerCreated) {
-			timer1.stop();
-			timer2.stop();
-			timer3.stop();
-		}
+	    stopFinishTasks();
 	}
 
 	public Task timer1, timer2, timer3;
